When a signing return carries signResult, the contract screen says nothing about how signing went. The user sees a success or failure message only for returns that carry tsignCode instead. Please tell the user the outcome for both kinds of return, on both routes by which signing comes back, with the same wording as today. What happens after the message should stay as it is.

Two branches handle the end of signing: the signCallback authority and the SCHEMA_SIGN prefix. Both hold the same block. If the URL contains signResult, the code reads it into a local boolean that nothing uses, and no toast appears. Otherwise it looks at tsignCode and shows "签署成功" for "0" and "签署失败" for anything else. So the outcome is parsed in the first case and then dropped. That matters because the refresh event is posted either way, and the comment beside it speaks of finishing with RESULT_OK, so the user is probably returned to the previous screen with no word on whether signing worked. The contract list opens this screen with a request code of 0, so it does not ask for a result, and a toast is the natural place to report the outcome.

I could use the boolean in each branch, but that would leave two copies of a rule that has just grown a second input. One private method in the WebView client, taking the parsed Uri and showing the toast, keeps both routes in step. I leave the event posting where it is, since only the message is at issue.

The test for which parameter decides needs some care. The present check is a substring search over the whole URL, which was harmless while that path showed nothing. Once it drives a message, a URL that merely has the word signResult inside another value would make getBooleanQueryParameter fall back to false and announce a failure, even with tsignCode=0. I therefore ask whether the signResult query parameter is actually present, and use tsignCode when it is not. If both are present, signResult still takes precedence, as it does today.

Taking esign://demo/signBack?signResult=true, the present lines set the boolean to true and show nothing; the new ones show "签署成功". With signResult=false they show "签署失败", where today there is again silence. For esign://demo/signBack?tsignCode=0 the message is "签署成功" before and after, and a return with neither parameter still reads as "签署失败". I keep getBooleanQueryParameter for the value because the code already reads signResult that way. It treats "false" and "0" as false and any other value as true, so an empty signResult counts as success; whether the signing page ever sends that still has to be checked.

A test should run both routes with signResult true and false, tsignCode "0" and another code, and neither parameter, and pin the toast text each time. One more case should put the word signResult inside another parameter's value next to tsignCode=0 and expect the success text. Each case should also confirm that the refresh event is still posted once, because that step must not come to depend on the outcome.

@@ -205,16 +205,7 @@
             if (uri.getScheme().equals("js") || uri.getScheme().equals("jsbridge")) {
                 if (uri.getAuthority().equals("signCallback")) {
                     //点签回调
-                    if(url.contains("signResult")){
-                        boolean signResult = uri.getBooleanQueryParameter("signResult", false);
-                    }else{
-                        String signresult = "签署失败";
-                        String tsignCode = uri.getQueryParameter("tsignCode");
-                        if ("0".equals(tsignCode)) {
-                            signresult = "签署成功";
-                        }
-                        Toast.makeText(EContractWebActivity.this, signresult, Toast.LENGTH_LONG).show();
-                    }
+                    showSignResult(uri);
                     // The refresh event is posted before finish so list screens subscribed to it
                     // reload, and RESULT_OK reaches a caller that used a requestCode.
                     EventBus.getDefault().post(new RefreshEContractListEvent());
@@ -261,16 +252,7 @@
             // RESULT_OK and finish steps as signCallback.
             if(url.startsWith(SCHEMA_SIGN)){
                 //点签回调
-                if(url.contains("signResult")){
-                    boolean signResult = uri.getBooleanQueryParameter("signResult", false);
-                }else{
-                    String signresult = "签署失败";
-                    String tsignCode = uri.getQueryParameter("tsignCode");
-                    if ("0".equals(tsignCode)) {
-                        signresult = "签署成功";
-                    }
-                    Toast.makeText(EContractWebActivity.this, signresult, Toast.LENGTH_LONG).show();
-                }
+                showSignResult(uri);
 
 
                 EventBus.getDefault().post(new RefreshEContractListEvent());
@@ -296,6 +278,20 @@
             return false;
         }
 
+        /**
+         * Tells the user how signing ended. signResult decides when the return carries it;
+         * otherwise tsignCode does, where only "0" means success.
+         */
+        private void showSignResult(Uri uri) {
+            boolean signed;
+            if (uri.getQueryParameter("signResult") != null) {
+                signed = uri.getBooleanQueryParameter("signResult", false);
+            } else {
+                signed = "0".equals(uri.getQueryParameter("tsignCode"));
+            }
+            Toast.makeText(EContractWebActivity.this, signed ? "签署成功" : "签署失败", Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书校验失败时不再继续加载
